The screen hosting the examination timetable list never finds out when the user taps an entry's status to mark it done or to undo it. The adapter updates the entry, the stored row and the row on screen, but nothing reaches the host. So the host cannot refresh a summary, show a confirmation or react in any other way.

The adapter should offer an optional way for the host to be told after each such tap. It should say which entry changed, where it sits in the list, and which state it had before. Screens that do not register anything must behave exactly as today.

Today the status view of the visible panel in a row gets an anonymous click listener inside `getView`. Which one depends on `listBean.statusType`. Each listener swaps the visible panel in place and writes the new state through `changeDBData` or `deleteDBData`. It then sets `listBean.statusType` to 1 or 3 and calls `notifyDataSetChanged`. All of that stays inside the adapter. The hosting activity builds the adapter with `this`, the list and `pageType`, and later reads entries back through `getItem`. It has no hook into the toggle, so anything it shows that depends on how many entries are done cannot be kept current.

The bean is shared with the caller, so the host could in principle re-scan the whole list. But it has no signal telling it when to scan. A generic data-set observer registered on the adapter would fire on every `notifyDataSetChanged`, not only on user taps, and it carries no information about which entry moved or from where. A small callback interface owned by the adapter is the natural fit. The adapter already knows the position, the bean and the state before the tap at exactly the moment the change happens.

I add a public nested interface with one method. It receives the position, the entry and the old status type. There is a private field holding the registered instance, null by default, and a public setter that also accepts null to unregister. A private dispatch helper does the null check, so the four listeners do not each repeat it. The interface is nested in the adapter because it only makes sense together with it, and nothing else in the package needs it.

At each of the four call sites I read `listBean.statusType` into a local before anything changes it. After `notifyDataSetChanged()` I call the dispatch helper with the captured `position`. I read the old value at tap time instead of hard-coding the case number. That keeps the value honest if a bean's status was changed elsewhere between the bind and the tap. The rest of each listener keeps its order. The panel swap comes first, then the database write, then the in-memory status update, then `notifyDataSetChanged`. The callback runs last, so the host sees the entry already carrying its new `statusType`, and the stored row has already been written.

The `position` parameter of `getView` is never reassigned. The listeners already capture the panel and text-view locals without declaring them final, so capturing `position` the same way compiles under the same language level. The position is the one the row was bound with. It stays correct as long as the host does not reorder the list between the bind and the tap. If it does reorder, it must call `notifyDataSetChanged`, and that rebinds and re-sets the listener for the visible panel.

Take an entry at statusType 2 in the vaccine page, `pageType` 2, at position 4. Today a tap shows the completed panel and stores a vaccine row with statusType 1 for its `remindId`. It sets the bean to 1 and stops there. With the callback registered, the same happens and then the host receives position 4, the bean now at 1, and old status 2. A second tap, now on the completed panel's view, stores statusType 3 through `deleteDBData` and sets the bean to 3. The host receives position 4, the bean at 3, and old status 1.

Several edge cases matter. With an unknown `pageType`, both write methods skip the database, yet the in-memory status still changes and the screen still updates. The callback fires in that case too, because it reports what the user did to the list, not whether a row was stored. An entry with an unknown `statusType` gets no listener in the `default` branch, so it never produces a callback, which matches today's behaviour of nothing happening. If the host calls `notifyDataSetChanged` again from inside the callback, or edits the list, that is safe. The adapter has finished its own work on that tap by then.

Hidden panels can keep listeners from earlier binds of a recycled row. This does not produce spurious callbacks, because a view inside a `GONE` panel receives no taps. When the panel becomes visible again its listener is replaced on that bind.

Nothing else changes for existing callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the rendering of the four panels stay as they are. So do the values written to the physical, antenatal and vaccine tables, including the `"completed"` status text that both write methods store. The activity's current construction and `getItem` use keep compiling and behave the same, because the listener field starts as null and the dispatch helper does nothing then.

A test should register a recording listener and perform taps on rows bound at statusType 0, 1, 2 and 3. It should check that each tap produces exactly one callback with the bound position and the matching old status type. It should check that the bean passed already holds 1 after a tap from 0, 2 or 3, and 3 after a tap from 1. It should check that no callback occurs without a registered listener and that nothing breaks. It should also check that after passing null to the setter, further taps no longer reach the old listener.

@@ -46,6 +46,44 @@
     private int pageType = 0;
 
     /**
+     * Told about every state change the user makes by tapping a row's status view. Called after
+     * the database write, the statusType update and notifyDataSetChanged, so the entry already
+     * carries its new statusType. Null means nobody is listening.
+     */
+    private OnStatusChangedListener onStatusChangedListener = null;
+
+    /**
+     * Callback for the screen that hosts the list, for example to refresh a summary or give the
+     * user feedback once an entry has been marked done or undone.
+     */
+    public interface OnStatusChangedListener {
+
+        /**
+         * @param position      the entry's position in the list when its row was bound
+         * @param listBean      the entry, already holding its new statusType (1 or 3)
+         * @param oldStatusType the statusType the entry had before the tap
+         */
+        void onStatusChanged(int position, ExaminationTimetableBean.ExaminationTimetableListBean listBean, int oldStatusType);
+    }
+
+    /**
+     * Registers the listener for status changes; pass null to stop listening.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener) {
+        this.onStatusChangedListener = onStatusChangedListener;
+    }
+
+    /**
+     * Passes a finished tap on to the registered listener, if there is one.
+     */
+    private void dispatchStatusChanged(int position, ExaminationTimetableBean.ExaminationTimetableListBean listBean, int oldStatusType) {
+
+        if (onStatusChangedListener != null) {
+            onStatusChangedListener.onStatusChanged(position, listBean, oldStatusType);
+        }
+    }
+
+    /**
      * The caller's list is stored as given, not copied, so the listeners' statusType changes land
      * on the caller's beans. A pageType other than 0, 1 or 2 makes both write methods do nothing,
      * so taps then change only the screen and the in-memory status.
@@ -153,12 +191,15 @@
                         tv_itme_timetable_completed_age.setText(listBean.day);
                         tv_itme_timetable_completed_time.setText(listBean.date);
 
+                        int oldStatusType = listBean.statusType;
+
                         /**增回数据库*/
                         changeDBData(listBean.remindId);
                         // Set after the database write, so the rebind draws the completed panel
                         // from the same state that was just stored.
                         listBean.statusType = 1;
                         notifyDataSetChanged();
+                        dispatchStatusChanged(position, listBean, oldStatusType);
 
                     }
                 });
@@ -190,6 +231,8 @@
                         tv_itme_timetable_normal_age.setText(listBean.day);
                         tv_itme_timetable_normal_time.setText(listBean.date);
 
+                        int oldStatusType = listBean.statusType;
+
                         /**删除数据库*/
 
 
@@ -199,6 +242,7 @@
                         // 3 for this remindId, matching the in-memory value set here.
                         listBean.statusType = 3;
                         notifyDataSetChanged();
+                        dispatchStatusChanged(position, listBean, oldStatusType);
 
                     }
                 });
@@ -232,10 +276,13 @@
                         tv_itme_timetable_completed_age.setText(listBean.day);
                         tv_itme_timetable_completed_time.setText(listBean.date);
 
+                        int oldStatusType = listBean.statusType;
+
                         /**增回数据库*/
                         changeDBData(listBean.remindId);
                         listBean.statusType = 1;
                         notifyDataSetChanged();
+                        dispatchStatusChanged(position, listBean, oldStatusType);
 
                     }
                 });
@@ -267,10 +314,13 @@
                         tv_itme_timetable_completed_age.setText(listBean.day);
                         tv_itme_timetable_completed_time.setText(listBean.date);
 
+                        int oldStatusType = listBean.statusType;
+
                         /**增回数据库*/
                         changeDBData(listBean.remindId);
                         listBean.statusType = 1;
                         notifyDataSetChanged();
+                        dispatchStatusChanged(position, listBean, oldStatusType);
 
                     }
                 });
